Searching favorites only works when the keyword appears as one exact piece of text. Typing two words, such as part of a quote plus the author's name, finds nothing unless that exact phrase with its space exists in a single field. Characters like "%" or "_" in a keyword act as wildcards, so "50%" or "a_b" match text they should not. The list of favorites and the ids used to page through them each build this filter separately, so they can drift apart. Search should treat every word as a literal, required match, and both lookups should share one filter.

Both getQuotes and getQuoteIds build their WHERE clause the same way. If the keyword is non-empty they wrap the whole keyword in "%…%", test it with LIKE against quote, author and _from joined by OR, and add an "id LIKE ?" test when the keyword matches "[0-9]+[/]*[0-9]+[/]*[0-9]+", with the slashes dropped from that argument. The keyword is bound as a parameter, so there is no injection concern, but the pattern is built from the raw text.

That raw text causes the two gaps. First, the keyword is used as one unit. A user who types "天行 健", or a fragment of a quote followed by the author's name, gets the pattern "%天行 健%", which only matches if those exact characters, including the space, appear together in one column. Words that appear in different fields, or apart within one quote, find nothing. Second, "%" and "_" inside the keyword stay live wildcards, as the existing comment admits, so "a_b" matches "axb" and "50%" matches any text containing "50".

There is also a structural weakness that the doc comment on getQuoteIds states outright: the two methods carry copies of the same filter and "must change together". FavoriteFragment and QuoteActivity use getQuoteIds for paging and then fetch each quote with existsQuoteById, while ClockWidget and other paths use getQuotes, so a mismatch would show up as a list and a pager that disagree. Any improvement to search has to land in both, so I want one builder that both call.

The plan is a private static method, buildSearchClause, that takes the keyword and the argument list, appends arguments in order, and returns the WHERE text or "". It trims the keyword and splits it on whitespace. I use the split pattern "[\\s\\u3000]+" so the full-width space that Chinese input methods often produce also separates words. Trim does not remove U+3000, so a keyword that starts with one yields an empty first element. The loop skips empty words, and that also covers the single empty element that splitting "" produces.

For each word the builder emits one parenthesised group: quote, author and _from each tested with LIKE, with the three conditions joined by OR. Groups are joined with AND, so every word must be found, but each word may be found in a different column. The parentheses matter because AND binds tighter than OR in SQL. Without them, the id test of one word and the text tests of the next would mix. The id test keeps its exact behaviour per word: if the word matches the same digits-and-slashes pattern, the group gains "OR id LIKE ?" with the slashes removed. I move that regex into a constant, ID_KEYWORD_PATTERN, next to TABLE_NAME so the rule is written once, and carry the existing Chinese comment along.

For literal matching, each text test gets "ESCAPE '\'", and a small escapeLike puts a backslash before every "%", "_" and backslash in the word. The escape character lives in one constant, LIKE_ESCAPE_CHAR, used both to build the SQL and to escape, so the two cannot disagree. In SQLite a backslash has no special meaning inside a string literal, so the SQL text "'\'" is exactly one backslash, as ESCAPE needs. The id argument needs no escaping: the word matched a pattern of digits and slashes, and the slashes are stripped.

I considered two other ways. One is to keep the raw LIKE and only add a second code path for multi-word input, but that leaves the wildcard problem and two separate copies of the filter. The other is to split the keyword but keep wildcard semantics for anyone who types "%". Nothing in the app offers wildcards as a feature, and the comment treats them as a flaw, so literal matching is the right default.

Here is what single-word input gives, to show it is unchanged. For "天行" the old code produces " WHERE quote LIKE ? OR author LIKE ? OR _from LIKE ?" with three "%天行%" arguments. The new code produces " WHERE (quote LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\' OR _from LIKE ? ESCAPE '\')" with the same three arguments. The rows are the same, so the existing test expecting "天行健" from getQuotes("天行") still holds. For "12/34/56" both versions add "OR id LIKE ?" with "%123456%". The only difference is that it now sits inside the group.

For multi-word input the results change. For "天行 健" the old argument is the single "%天行 健%" and a stored quote "天行健" does not match. The new clause has two AND-ed groups with "%天行%" and "%健%", and it matches. For "50%" the old pattern "%50%%" matches "1500 steps". The new argument "%50\%%" with ESCAPE matches only text that actually contains "50%".

Some edge cases change slightly. A keyword of only spaces used to pass the length check and search for "% %". It now yields no words and returns every row, like the empty keyword, which is what a search box user expects. A null keyword still throws, now from trim instead of length, and the doc comments keep saying the keyword must be non-null. Only ASCII letters compare case-insensitively in LIKE, and that stays as it was. ORDER BY id DESC, the cursor loops and the closing of the database handles are untouched, so callers get the same types in the same order.

The methods' own comments have to follow. The getQuotes comment says an empty keyword returns every row. I extend it to cover whitespace-only keywords and point to the builder. The inline comments about wildcards and about the three-digit rule move into the builder's doc comment, where the logic now lives. The getQuoteIds comment no longer warns that the two must change together; it says both take their filter from the same place. The class header describes search as matching quote, author and source text plus the id, so I reword it to say that every whitespace-separated word must match, literally.

A test should pin down a few cases. "天行" still finds "天行健". A two-word search whose words sit in different columns finds the row, while a search where one word is missing finds nothing. "a_b" does not match a stored "axb", and "50%" matches "50%" but not "1500". A whitespace-only keyword returns the same list as "". For a multi-word keyword, getQuoteIds and getQuotes return the same ids in the same order.

No schema, stored column or export format is touched. The change lives entirely in how the query text and its arguments are built, so import, export and upgrades are unaffected.

@@ -2,9 +2,10 @@
  * Stores the quotes a user marks as favorite in a SQLite table keyed by a text id. Adding,
  * deleting and importing write rows, then set two preference flags through common; add and delete
  * also log a "QuoteFavorite" analytics event. Lookups turn rows into Quote objects and tag them as
- * favorites, and keyword search matches quote, author and source text, plus the id when the
- * keyword is digits with slashes. Schema upgrades add one version's columns at a time in one
- * transaction. Most methods open and close their own database handle per call.
+ * favorites. Keyword search splits the keyword on whitespace and needs every word to appear in
+ * the quote, author or source text, taken literally, or in the id when the word is digits with
+ * slashes. Schema upgrades add one version's columns at a time in one transaction. Most methods
+ * open and close their own database handle per call.
  */
 package cc.readio.readiowidgetc;
 
@@ -26,6 +27,17 @@
     private static final int DATABASE_VERSION = 8;
 
     private static final String TABLE_NAME = "favoritequote";
+
+    /**
+     * A search word of at least three digits, optionally split by slashes as dates are written;
+     * such a word also searches the id with the slashes dropped.
+     */
+    private static final String ID_KEYWORD_PATTERN = "[0-9]+[/]*[0-9]+[/]*[0-9]+";
+
+    /**
+     * Placed before "%", "_" or itself in a LIKE pattern to make that character match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Used for the preference flags and to create the analytics helper.
@@ -209,29 +221,14 @@
 
 
     /**
-     * An empty keyword returns every row; keyword must be non-null, since its length is read
-     * first.
+     * A keyword that is empty or only whitespace returns every row; otherwise every word in it
+     * must match, see buildSearchClause. keyword must be non-null, since it is trimmed first.
      */
     public List<Quote> getQuotes(String keyWord)
     {
         List<Quote> mQuotes = new LinkedList<Quote>();
-        String whereClause = "";
         List<String> args = new LinkedList<String>();
-        if(keyWord.length()>0) {
-            // The keyword is bound as a parameter, but "%" or "_" inside it still act as LIKE
-            // wildcards.
-            String likeArg = "%" + keyWord + "%";
-            whereClause = " WHERE quote LIKE ? OR author LIKE ? OR _from LIKE ?";
-            args.add(likeArg);
-            args.add(likeArg);
-            args.add(likeArg);
-            // Needs at least three digits with optional slashes, so "12/34/56" also searches id
-            // LIKE "%123456%", while "12" does not.
-            if(keyWord.matches("[0-9]+[/]*[0-9]+[/]*[0-9]+")) { // 含斜線之數字字串
-                whereClause+= " OR id LIKE ?";
-                args.add("%" + keyWord.replace("/", "") + "%");
-            }
-        }
+        String whereClause = buildSearchClause(keyWord, args);
         // Newest ids first, in the same order as getQuoteIds.
         String query = "SELECT * FROM "+TABLE_NAME+whereClause+" ORDER BY id DESC";
         SQLiteDatabase db = getReadableDatabase();
@@ -248,37 +245,75 @@
         return mQuotes;
     }
     /**
-     * Uses the same filter as getQuotes but reads only ids, so both must change together to keep
-     * their results matching.
+     * Reads only ids, with the same filter and order as getQuotes; both take their filter from
+     * buildSearchClause, so their results stay matching.
      */
     public List<String> getQuoteIds(String keyWord)
     {
         List<String> lstIds = new LinkedList<String>();
-        String whereClause = "";
         List<String> args = new LinkedList<String>();
-        if(keyWord.length()>0) {
-            String likeArg = "%" + keyWord + "%";
-            whereClause = " WHERE quote LIKE ? OR author LIKE ? OR _from LIKE ?";
+        String whereClause = buildSearchClause(keyWord, args);
+        String query = "SELECT id FROM "+TABLE_NAME+whereClause+" ORDER BY id DESC";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
+        if (cursor.moveToFirst()) {
+            do {
+                lstIds.add(cursor.getString(cursor.getColumnIndex("id")));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return lstIds;
+    }
+
+    /**
+     * Builds the WHERE clause for a keyword search and appends its arguments to args, in order.
+     * The keyword is trimmed and split on whitespace, including the full-width space; every word
+     * must match, and a word matches when the quote, author or source text contains it. "%", "_"
+     * and LIKE_ESCAPE_CHAR in a word are matched literally, so "50%" finds only text containing
+     * "50%". A word matching ID_KEYWORD_PATTERN also matches an id containing it without slashes,
+     * so "12/34/56" also searches id LIKE "%123456%", while "12" does not. Returns "" when the
+     * keyword holds no word.
+     */
+    private static String buildSearchClause(String keyWord, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        String[] words = keyWord.trim().split("[\\s\\u3000]+");
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        for (String word : words) {
+            // Splitting "" or a keyword starting with a full-width space gives an empty word.
+            if (word.length() == 0)
+                continue;
+            String likeArg = "%" + escapeLike(word) + "%";
+            clause.append(clause.length() == 0 ? " WHERE (" : " AND (");
+            clause.append("quote").append(like)
+                    .append(" OR author").append(like)
+                    .append(" OR _from").append(like);
             args.add(likeArg);
             args.add(likeArg);
             args.add(likeArg);
-            if(keyWord.matches("[0-9]+[/]*[0-9]+[/]*[0-9]+")) { // 含斜線之數字字串
-                whereClause+= " OR id LIKE ?";
-                args.add("%" + keyWord.replace("/", "") + "%");
+            if (word.matches(ID_KEYWORD_PATTERN)) { // 含斜線之數字字串
+                // Only digits remain once the slashes are dropped, so nothing needs escaping.
+                clause.append(" OR id LIKE ?");
+                args.add("%" + word.replace("/", "") + "%");
             }
-        }
-        String query = "SELECT id FROM "+TABLE_NAME+whereClause+" ORDER BY id DESC";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
-        if (cursor.moveToFirst()) {
-            do {
-                lstIds.add(cursor.getString(cursor.getColumnIndex("id")));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return lstIds;
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every "%", "_" and LIKE_ESCAPE_CHAR in text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+                sb.append(LIKE_ESCAPE_CHAR);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
